The launcher tests check only one rotation, from the starting orientation to landscape. Nothing checks what happens when the device turns back to portrait. A launcher that stacked up banners, brought back an earlier banner, or rebuilt the game view on a later rotation would still pass. Add coverage for a rotation round trip. Afterwards there should still be exactly one fresh, loading banner above the original game view.

Today the rotation test launches the activity and keeps the banner layout and its first `AdView`. It builds a landscape `Configuration` from the current one and calls `onConfigurationChanged` directly. Then it checks that the layout still has two children, that the ad is a different, loading `AdView`, and that a `GLSurfaceView` follows it. That covers one change in one direction. A second rotation is where a replace-the-banner routine is most likely to go wrong. It could remove the wrong child, re-add a banner it kept from before, or recreate the game view. None of those cases is exercised.

I want a test that rotates to landscape and then back to portrait on the same launcher instance, and checks the state after both. Both tests then need the same configuration-building code. I will move it into a small private helper, `rotate(launcher, orientation)`. It copies the current configuration, sets the orientation and calls `onConfigurationChanged`. The existing test will call `rotate(launcher, Configuration.ORIENTATION_LANDSCAPE)`, so its assertions stay exactly as they are. The comment about calling the method directly rather than recreating the activity moves into the helper, where it is still true. I prefer a helper over a loop or a parameterised test. The round trip only needs two calls, and the existing test reads best unchanged apart from the call.

The new test records three things: the first banner, the banner after the landscape rotation, and the `GLSurfaceView` from index 1. After the rotation back to portrait it asserts four facts. The layout still holds two children. The banner at index 0 is not the same object as either earlier banner. That banner is loading. The view at index 1 is the very same `GLSurfaceView` object. The last check uses `assertSame`, which needs a new static import next to the other assertion imports. The existing test only checks that index 1 is some `GLSurfaceView`. Its comment says the launcher keeps the same layout and swaps only the ad, so identity of the game view is the natural next thing to pin down. Rebuilding the GL view on rotation would probably lose the running game.

Take a launcher that keeps a single cached banner and toggles it back in on each rotation. The existing test sees banner A replaced by B after landscape and passes. After the portrait rotation, index 0 would hold A again. The new test's `assertNotSame(first, third)` catches that. Now take a launcher that adds a new banner without removing the old one. It would show three children after the first rotation and already fail today. If it removes only the original banner by reference, it would show three children only after the second rotation. The new `assertEquals(2, layout.getChildCount())` catches that.

No checks are loosened. Every assertion in the existing rotation test still runs against the same landscape configuration it built before. The only difference is that the configuration is now built inside the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -136,15 +137,42 @@
         LinearLayout layout = banner_layout(launcher);
         AdView old_banner = (AdView)layout.getChildAt(0);
 
-        Configuration landscape = new Configuration(launcher.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Called directly rather than recreating the activity, so the same launcher instance
-        // handles the change.
-        launcher.onConfigurationChanged(landscape);
+        rotate(launcher, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(2, layout.getChildCount());
         assertNotSame(old_banner, layout.getChildAt(0));
         assertTrue(((AdView)layout.getChildAt(0)).isLoading());
         assertTrue(layout.getChildAt(1) instanceof GLSurfaceView);
     }
+
+    private void rotate(AndroidLauncher launcher, int orientation)
+    {
+        Configuration changed = new Configuration(launcher.getResources().getConfiguration());
+        changed.orientation = orientation;
+        // Called directly rather than recreating the activity, so the same launcher instance
+        // handles the change.
+        launcher.onConfigurationChanged(changed);
+    }
+
+    @Test
+    public void rotatingBackToPortraitBringsAnotherNewBannerAndKeepsTheGame()
+    {
+        AndroidLauncher launcher = launch().get();
+        LinearLayout layout = banner_layout(launcher);
+        AdView first_banner = (AdView)layout.getChildAt(0);
+        GLSurfaceView game = (GLSurfaceView)layout.getChildAt(1);
+
+        rotate(launcher, Configuration.ORIENTATION_LANDSCAPE);
+        AdView second_banner = (AdView)layout.getChildAt(0);
+        rotate(launcher, Configuration.ORIENTATION_PORTRAIT);
+
+        // Turning back neither piles up banners nor brings an earlier one back.
+        assertEquals(2, layout.getChildCount());
+        AdView third_banner = (AdView)layout.getChildAt(0);
+        assertNotSame(first_banner, third_banner);
+        assertNotSame(second_banner, third_banner);
+        assertTrue(third_banner.isLoading());
+        // The game view itself survives both rotations.
+        assertSame(game, layout.getChildAt(1));
+    }
 }
